On the waiting screen, the seconds counter only advances while refreshing is active. If refreshing stops and is started again for the same order, the passenger sees too short a wait, and the order status can stay stale for several more seconds. The time in between should count as waiting, and the status should be checked on the first tick after every start. The catch-up should end once a driver has taken the order. Switching to a different order should count from zero. Starting while a refresh is already running should not make the counter run at double speed.

The presenter keeps the waiting time in `time`, and the only thing that moves it is `time++` inside the `filter` of the one-second interval. So `time` is really the number of ticks delivered, not the seconds since the passenger began to wait. The two agree as long as one interval runs without a break. They part as soon as refreshing is stopped and started again, because nothing counts during the gap and the next `startRefresh` simply carries on from the old value.

The same `filter` decides when to ask for the order detail: on `time == 1` and on every multiple of 5. The first condition is meant to give a prompt answer when the screen opens, but it holds only once, because `time` never returns to 1. After a restart the query therefore waits for the next multiple of 5. That is the moment when a fresh status matters most, since a driver may have taken the order during the gap.

Take an example. The last tick leaves `time` at 36 when the device clock reads 100000 ms, refreshing stops, and `startRefresh` runs again at 142300 ms. Today the first tick comes at about 143300 ms and shows 37, although the passenger has waited about 79 seconds. No query goes out until `time` reaches 40, which is the fourth tick, at about 146300 ms.

The fix needs to know up to which moment the seconds have been counted. I keep that in `countedUntil`, which every tick sets to `SystemClock.elapsedRealtime()`. I choose this clock over the wall clock because it does not jump when the user or the network changes the date, and it keeps running while the device sleeps. Recording the moment at the tick, rather than in `stopRefresh`, also covers a subscription that ends with an error, and it does not lose the part of a second between the last tick and the stop.

When refreshing starts, `catchUp` adds the whole seconds since `countedUntil` to `time` and uses the remainder to shorten the first delay. In the example the gap is 42300 ms, so `time` becomes 36 + 42 = 78, the remainder is 300 ms and the first delay is 700 ms. The first tick then comes at about 143000 ms and shows 79. Without the remainder, each stop and start could lose up to a second, and several short interruptions would add up.

For the query I use the value that the interval itself emits. It starts at 0 for every subscription, so `tick == 0L` marks the first tick after any start. In the example the tick that shows 79 sends a query, and so does the following one, because 80 is a multiple of 5. Two requests one second apart after a restart are acceptable, and avoiding them would need a second schedule beside `time % 5`. On a first start nothing changes: `countedUntil` is null, the gap is 0, the first delay is the full 1000 ms, and queries still fall on 1, 5, 10 and so on.

I considered deriving `time` from the clock on every tick instead. It looks simpler, but a tick that arrives slightly early or late could then repeat or skip a number, and a skipped multiple of 5 would lose a query. Keeping `time++` for the running timer and using the clock only to bridge a gap leaves the steady behaviour alone. The limit of this choice is that ticks delayed by device sleep while refreshing is still active are not made up.

A second `startRefresh` without a stop is a related hazard. Today it subscribes another interval, and both then increment the same `time`, so the counter gains two every second. `disposable` can only hold the newer subscription, which means `stopRefresh` would leave the older one running. Calling `stopRefresh` at the top of `startRefresh` closes this. I prefer that to returning early, because a caller that starts again also gets the prompt query, and `catchUp` keeps the count continuous across the replacement.

The catch-up also has to belong to one order. If `handleIntent` receives a different order id, the seconds counted for the previous order say nothing about the new one, so `time` goes back to 0 and `countedUntil` is cleared. I remember the id in `countedId`, because `id` is `lateinit` and cannot be read before its first assignment. The same id arriving again leaves the count alone. I keep `time == 1` in the condition, so that an id change during an active refresh also leads to a query on the next tick.

The wait ends when the status is `deal`. That branch already calls `stopRefresh`, and I clear `countedUntil` right after it. If something starts refreshing again later, the time since the driver was found is not added to the wait, and the count goes on from where it stood, as it does now. I do not block such a restart, because that would take away something a caller can do today.

For callers, `time`, `id`, `handleIntent` and `startRefresh` keep their names and types, and `IWaitingView` gains no method. `SpecialWaitingActivity` implements that interface and creates the presenter with its no-argument constructor, so it should compile as it is. It probably ties starting and stopping to its lifecycle, but where exactly it makes those calls still has to be checked, since the benefit depends on it.

A test should control both the device clock and the Rx schedulers. It should pin the example above: 36, a gap of 42300 ms, then 79 with a query on the first tick after 700 ms. It should also check that a first start still queries on 1, 5 and 10, that two starts in a row advance the counter by one per second, that a different id begins again at 1, and that a start after `deal` adds no gap.

@@ -2,11 +2,14 @@
  * Drives the screen shown while an order waits to be taken. A one-second timer shows the elapsed
  * seconds in the view and, on some ticks, requests the order detail. Each reply refreshes the
  * view. Once the status is deal, the view moves to the waiting-for-driver page and polling stops.
+ * When refreshing stops and starts again for the same order before that, the seconds in between
+ * count as waiting time. The first tick after every start requests the order detail.
  * handleIntent must run before startRefresh, because every query reads id.
  */
 package com.tellavel.bjxing.user.ui.activity.specialcar.i
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.Gson
@@ -35,12 +38,27 @@
     }
 
     class WaitingPresenter : BasePresenter<IWaitingView>() {
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+
         /**
-         * This counts ticks and also serves as the elapsed seconds shown to the user. Ticks 1, 5,
-         * 10, 15 and so on also trigger a query. It is never reset, so a second startRefresh
-         * resumes from the old count.
+         * The elapsed seconds shown to the user. Each tick adds one, and startRefresh adds the
+         * seconds that passed while no timer was running. The values 1, 5, 10, 15 and so on
+         * trigger a query, and so does the first tick after every start. It goes back to 0 only
+         * when handleIntent receives a different order.
          */
         var time = 0
+        /**
+         * The moment up to which time has counted, on the elapsedRealtime clock. It is null when
+         * there is no gap to make up: before the first start, after a change of order and once the
+         * order is taken.
+         */
+        private var countedUntil: Long? = null
+        /**
+         * The order that time belongs to, or null before the first handleIntent.
+         */
+        private var countedId: String? = null
         lateinit var id: String
         /**
          * The observer's onSubscribe sets this. Disposing it in stopRefresh stops both the
@@ -50,17 +68,40 @@
 
         fun handleIntent(args: Intent) {
             id = args.getStringExtra("intent_params_1")
+            // the seconds waited for another order say nothing about this one
+            if (countedId != null && countedId != id) {
+                time = 0
+                countedUntil = null
+            }
+            countedId = id
+        }
+
+        /**
+         * Adds the whole seconds since the last counted one to time. Returns the milliseconds left
+         * until the next second is full, which is the delay before the first tick.
+         */
+        private fun catchUp(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val missed = now - (countedUntil ?: now)
+            val remainder = missed % MILLIS_PER_SECOND
+            time += (missed / MILLIS_PER_SECOND).toInt()
+            countedUntil = now - remainder
+            return MILLIS_PER_SECOND - remainder
         }
 
         fun startRefresh() {
-            Observable.interval(1, TimeUnit.SECONDS)
+            // a timer that is still running would count every second twice
+            stopRefresh()
+            Observable.interval(catchUp(), MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                // show the elapsed seconds; query on the first tick, then every 5 seconds
-                .filter {
+                // show the elapsed seconds; query on the first tick after a start and on the first
+                // second of an order, then every 5 seconds
+                .filter { tick ->
                     time++
+                    countedUntil = SystemClock.elapsedRealtime()
                     view.setTime(time.toString())
-                    time % 5 == 0 || time == 1
+                    tick == 0L || time == 1 || time % 5 == 0
                 }
                 .flatMap {
                     TuYueAPI.postRxForObj(
@@ -103,6 +144,8 @@
                     Log.e("找啊找  我找", "========")
                     view.changeToWaitingDriverPage()
                     stopRefresh()
+                    // the wait is over, so a later start must not add the time since now
+                    countedUntil = null
                 }
 
             }
